If the secondary colour stored in the session is missing or not a valid colour string, the selected category row cannot be highlighted and the categories list crashes. The row should still be highlighted, using a sensible dark default, so a bad setting never breaks category selection.

When a row's position equals MainScreenActivity.Loader.SelectedItem, onSetView colours both cards by calling Color.parseColor("" + sessionManager.getSecondaryColor()) twice. These calls sit above the try block, so nothing catches their failures. If the stored value is null, the concatenation gives the string "null". If it is empty or malformed, such as "#12", parseColor throws. The exception escapes the @Resolve callback and takes the list down. The selected row is the only place this happens, so the failure appears whenever the row matching the stored selection is resolved, not only when the user makes a choice.

I want one small helper that reads and parses the secondary colour once. If parsing fails, it returns a fixed dark default. The highlighted branch then uses that int for both cards. I could wrap the branch in the existing try block instead, but that block only logs, so the row would keep whatever colour a recycled view had. The highlight would quietly disappear. A fallback colour keeps the selection visible, and the white name text stays readable on a dark grey. I parse once rather than twice, which also guarantees both cards get the same colour. The failure is logged with the same "Hello" tag and message format the file already uses.

I catch Exception rather than only IllegalArgumentException. An empty string probably makes parseColor fail on reading its first character, which is a different runtime exception. The unselected branch and onClick stay exactly as they are. A valid session colour behaves as it does today.

For example, with a stored secondary colour of "#FF5722", the selected row gets that colour on both cards now and after the change. With a null stored value, the row now crashes with "Unknown color" for "null". After the change it shows #333333 on both cards with white text, and other rows stay white. A test should cover a valid colour, a null value, an empty string and a malformed hex string. It should assert that the last three produce the default and raise nothing.

@@ -74,10 +74,11 @@
         // matches and gets the highlighted colours.
         if(position == MainScreenActivity.Loader.SelectedItem){
 
-            // The secondary colour must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // both cards get the same colour and the name turns white for contrast.
-            root_second.setCardBackgroundColor(ColorStateList.valueOf((Color.parseColor("" + sessionManager.getSecondaryColor()))));
-            root.setCardBackgroundColor(ColorStateList.valueOf((Color.parseColor("" + sessionManager.getSecondaryColor()))));
+            // The secondary colour is parsed once and falls back to a dark default when it is
+            // missing or invalid; both cards get the same colour and the name turns white.
+            int highlightColor = getHighlightColor();
+            root_second.setCardBackgroundColor(ColorStateList.valueOf(highlightColor));
+            root.setCardBackgroundColor(ColorStateList.valueOf(highlightColor));
             carName.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
         }else{
             // Rows that are not selected are reset to white with black text, because a recycled
@@ -99,6 +100,22 @@
         }
 
     }
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#333333";
+
+    /**
+     * Returns the session's secondary colour, or DEFAULT_HIGHLIGHT_COLOR when the stored value is
+     * missing or is not a string Color.parseColor accepts, so a bad setting cannot crash the list.
+     */
+    private int getHighlightColor(){
+        String secondaryColor = "" + sessionManager.getSecondaryColor();
+        try {
+            return Color.parseColor(secondaryColor);
+        }catch (Exception e){
+            Log.d("Hello",""+e.getMessage());
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+    }
+
     @Click(R.id.root_second)
     public void onClick(){
         // The selection is stored before refresh() so each row, when it re-resolves, compares
